PriorityHeap can lose track of which nodes it holds. removeNode only asks whether a node is in some heap, so passing it a node held by another heap drops an unrelated node from this one. add accepts a node that is still queued, and removeAt with an unoccupied index removes the last node or leaves the size wrong. A comparison that throws during removal leaves the removed node half attached. Adding a queued node and removing at an unoccupied index should fail without changing anything, removeNode should ignore nodes this heap does not hold, and a removed node should always end up fully detached.

The heap relies on one invariant: every counted slot holds a node whose owner is this heap and whose index names that slot. removeNode depends on it completely, because it passes node.index straight to removeAt without searching. Three operations let the invariant break, or act as if it held when it does not, and in each case the damage falls on a node that the caller never mentioned.

The clearest case is removeNode. Its only condition is that node.owner is not null, which says that the node is in a heap, not that it is in this heap. The lock on this heap does not help, since another heap is guarded by its own lock. A caller can read a node's owner, lose a race with a removal and a re-add elsewhere, and then call removeNode on the heap that the node has already left.

Take heap A with 10, 20 and 30 in slots 0, 1 and 2, and heap B with 5 and 15 in slots 0 and 1. Calling A.removeNode with the node for 15 passes the null test, because its owner is B, and calls A.removeAt(1). That detaches 20 from A, while 15 stays in B. Nothing throws, so a queued item simply disappears. With the new check, slot 1 of A is compared with the node by identity, it turns out to be 20, and the call does nothing.

removeAt has a related weakness: it lowers the size before it knows whether the index is valid. On the same three-node heap, removeAt(7) sets the size to 2, skips the swap because 7 is not below 2, and then detaches and returns the node in slot 2. The caller asked for a slot that does not exist and gets 30. On a heap that has been filled and emptied, removeAt(0) sets the size to -1 and then fails on nodes[-1], which leaves the negative size behind for the next operation to trip over.

I therefore want the range test to run first, against the size as it stands, before anything is written. Both examples then throw IndexOutOfBoundsException, and the sizes stay 3 and 0. A heap that has never received a node currently fails on nodes!! with a NullPointerException. Because the range test comes before that line, this case also becomes an out-of-bounds failure, which describes the mistake better. Clamping the index or returning null would hide the error, and a null result would also change the non-null return type.

The order of steps inside removeAt matters too. Today the node is swapped into the last slot, the moved node is sifted, and only afterwards is the removed node's owner cleared. Sifting calls the nodes' comparison, which is code the heap does not control. If it throws, the size is already reduced, but the removed node still has an owner and an index equal to the new size.

That leftover state leads back to the same wrong removal. Start with 10, 20 and 30, call removeAt(0), and let the first comparison throw. The size is 2, and the node for 10 sits in slot 2 with its owner set. A later removeNode on it calls removeAt(2), which lowers the size to 1, skips the swap and detaches slot 1, where the live node 20 sits. Detaching before sifting closes this: 10 has a null owner and index -1 before any comparison runs, so the later call does nothing.

I considered wrapping the sift in a try block that puts the old arrangement back, but undoing a partial sift takes more code and would still leave the caller unsure whether the removal happened. Detaching first gives a simple answer: the node is out, and every remaining node is in the slot its index names. It does not repair the ordering. In the example 30 and 20 remain in slots 0 and 1, which is not a valid min-heap order, and I accept that because a comparison that throws cannot be used to restore it.

For add, a node has room for only one owner and one index, so it cannot be described correctly while it occupies two slots. At present add overwrites node.owner without looking at it, and the earlier slot keeps a reference that the node no longer describes. I want add to throw IllegalArgumentException when the owner is not null, before the assignment. Moving the node automatically would mean removing it from another heap and taking that heap's lock, possibly while this one's is held, which invites a deadlock. A caller that wants to move a node can remove it first.

For removeNode I could compare node.owner with this heap, but the slot test checks exactly what removeAt is about to act on. The lookup reads node.index once into a local, because a node held by another heap can have its index changed there at any moment. Whatever value is read, this heap's slot at that position cannot contain a foreign node, so the result is still correct. I keep the null-owner test in the lookup so that an ownerless node is ignored exactly as it is now.

Valid calls should give the same results as before. The same last node fills the gap, and it still moves up or down from the same slot; only the moment of detachment moves ahead of the comparisons. Callers will notice the exceptions for a queued node and an unoccupied index, and the silence for a foreign node. I am not adding locking to add or removeAt: callers probably hold the heap's lock around them already, and that still has to be checked separately.

Tests should use two heaps and confirm that removing a foreign node leaves the size and contents of both unchanged. They should add a queued node to its own heap and to a second one, and check that owner and index survive the failure. For removeAt they should try -1, the current size, and 0 on an emptied heap, and then confirm that a normal add works. A node whose comparison throws on demand should show that the removed node has a null owner and index -1. Ordinary removals from the root, the middle and the last slot should still drain in ascending order.

@@ -3,6 +3,9 @@
  * with the smallest at index 0. Each node stores its owner and its slot, and swap keeps the slot
  * current so removeNode can find a node without searching. add appends a node and sifts it up;
  * removeAt fills the gap with the last node and sifts that node up or down.
+ *
+ * A node is in at most one heap at a time, and in one slot of it. Calls that would break this are
+ * refused before anything changes, and removeNode ignores a node that this heap does not hold.
  */
 package app.heap
 
@@ -19,6 +22,12 @@
     var nodes: Array<HeapNode?>? = null
 
     fun add(node: HeapNode) {
+        // A node records a single owner and slot, so one that is still queued, here or in another
+        // heap, has to be removed before it can be added again.
+        require(node.owner == null) {
+            "Node is already in a heap at index ${node.index}"
+        }
+
         // The cast throws unless the runtime instance also implements HeapOwner.
         node.owner = this as HeapOwner
 
@@ -56,15 +65,30 @@
     }
 
     fun removeAt(index: Int): HeapNode {
+        val size = sizeUpdater[this]
+        // Checked before anything moves, so a refused index leaves the heap as it was.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index $index is not an occupied slot, size is $size")
+        }
+
         val nodes = nodes!!
+        val lastIndex = size - 1
+        // move the last node into the freed slot, which puts the removed node in the last slot
+        if (index < lastIndex) {
+            swap(index, lastIndex)
+        }
+
+        // Detach the removed node before any comparison runs. If a comparison throws, the node is
+        // already out of the heap and each remaining node still sits in the slot its index names.
+        val node = nodes[lastIndex]!!
+        nodes[lastIndex] = null
+        sizeUpdater[this] = lastIndex
+        node.owner = null
+        node.index = -1
+
+        // restore heap order, starting from the node that filled the freed slot
         var currentIndex = index
-        // After the decrement the size equals the last occupied slot, which ends up holding the
-        // removed node.
-        sizeUpdater[this] = sizeUpdater[this] - 1
-
-        // move the last node into the freed slot, then restore heap order
-        if (currentIndex < sizeUpdater[this]) {
-            swap(currentIndex, sizeUpdater[this])
+        if (currentIndex < lastIndex) {
             var parentIndex = (currentIndex - 1) / 2
             // A moved node smaller than its parent can only go up; otherwise it is sifted down
             // toward its smaller child.
@@ -87,12 +111,6 @@
             }
         }
 
-        // Whether or not a swap happened, the removed node now sits in the vacated last slot and
-        // is detached here.
-        val node = nodes[sizeUpdater[this]]!!
-        node.owner = null
-        node.index = -1
-        nodes[sizeUpdater[this]] = null
         return node
     }
 
@@ -109,11 +127,27 @@
 
     fun removeNode(node: HeapNode) {
         synchronized(this) {
-            // A null owner means the node was already removed, so a repeat call does nothing.
-            if (node.owner != null) { // still in a heap
-                removeAt(node.index)
+            // A node that was already removed, or that has since moved to another heap, has no slot
+            // here, so a repeated or late call does nothing.
+            val slot = slotOf(node)
+            if (slot >= 0) { // still in this heap
+                removeAt(slot)
             }
         }
+    }
+
+    // Returns the slot of this heap that holds the node, or -1 if this heap does not hold it.
+    private fun slotOf(node: HeapNode): Int {
+        val nodes = nodes ?: return -1
+        // A null owner means the node is in no heap at all.
+        if (node.owner == null) return -1
+
+        // Read once, because another heap that holds the node may change its index at any time.
+        val index = node.index
+        if (index < 0 || index >= sizeUpdater[this]) return -1
+
+        // The index may name a slot of another heap, so only the slot's content settles it.
+        return if (nodes[index] === node) index else -1
     }
 
     companion object {
